The symbol style page does not reliably follow the style it is given. After it has been shown one chart style, handing it anything else, including null, leaves it bound to the old style, so later edits still change a style the user is no longer looking at. Filling the editors from a style can also write values straight back into that style. Calling setObject before init throws a NullPointerException. The page should change only the style it currently shows, should never modify a style just by showing it, and should accept a style before init.

The page keeps one target, chartStyle, and three editors: pointColor, pointWidth and symbolShape. setObject checks that the argument is a JCChartStyle, stores it, and pushes the style's symbol color, size and shape into the editors through setValue. propertyChanged is the listener for all three editors. It skips null values, works out which editor sent the change, and writes that value back to chartStyle if one is set.

The first weakness is in the else case of setObject, which does not exist. A non-style argument is simply ignored, and the comment says so: "Any other object, including null, is ignored, and the editors keep their last values." The comment does not mention that chartStyle keeps its last value too. Once the page has seen style A, chartStyle never becomes null again. The field's own comment, "Null until setObject receives a chart style", is true only up to the first style. A caller that detaches the page by passing null, or passes some other object, still has every later edit written into A. For example, if A has symbol size 6 and the page then receives null, typing 10 into the size editor calls A.setSymbolSize(10) today. The user is editing what looks like an unbound page and silently changes a style elsewhere in the chart. getObject also keeps returning A, so the caller cannot tell that the binding was meant to end.

The second weakness is the order inside setObject. chartStyle is assigned before the three setValue calls, and every editor has the page as its listener. If the editors report programmatic value changes to their listeners, as they probably do, loading a style runs propertyChanged three times. Each call writes the just-read value straight back into the style. At best that is a pointless round trip that sets a symbol color which may have been derived rather than set explicitly. At worst, if an editor adjusts the value it is given, for example an enum editor settling on an entry of its table for a shape value it does not list, the adjusted value is written into a style the user never touched. Showing a style should never be able to modify it.

The third weakness is stated in the header comment: "init must run first, because setObject writes into the editors it creates." If setObject runs before init, this.pointColor is null and the first setValue throws a NullPointerException. Because chartStyle has already been assigned at that point, the page is left bound to a style whose values it never showed. A page created by name, as the tabbed page does with "SymbolStylePage", can easily be handed its object before it is laid out. Nothing about the data prevents this, only the order of the code.

All three come down to one thing: the binding between the page and its style is set up loosely. I want setObject to be the single place that decides which style is edited. Loading the editors should be a step that never writes back, and it should run whenever both a style and the editors exist.

For the stale binding, setObject clears chartStyle whenever the argument is not a JCChartStyle and returns. The existing null checks in every branch of propertyChanged then drop later edits, which is exactly what the class already promises for the time before the first style. The editors keep showing their last values, as the current comment says. I considered clearing or disabling them, but that would change what users see in any caller that detaches briefly between two styles. The problem is where the edits go, not what the editors show. getObject returning null after a detach is a visible difference for callers, and it is the intended one, because it now reports what the page really edits.

For the write-back during loading, I am adding a boolean field that is true only while the editors are being filled. propertyChanged returns early when it is set, next to the existing null check. The filling itself moves into a small private method that sets the flag, makes the three setValue calls in a try block, and clears the flag in finally. If a setter throws, the page therefore does not stay deaf to real user edits. Another option would be to assign chartStyle only after loading the editors, so the existing null checks absorb the notifications. That breaks as soon as a style replaces another: during loading chartStyle would still point at the previous style, and the new style's values would be written into the old one. An explicit flag works the same way regardless of what was bound before.

For ordering, setObject stores the style first and loads the editors only if they exist. Checking pointColor is enough, because init creates all three together and nothing else assigns them. At the end of init, once symbolShape has been added, the page loads the editors if a style is already bound. If a style arrives before init, it is kept and shown as soon as there is something to show it in. It no longer produces a NullPointerException and a half-set state. For a style B given before init, the first setValue currently throws. With the new lines, B is stored, nothing is loaded, and the last statement of init fills the editors from B without writing to it.

Calling setObject with a style after init behaves as before from the user's point of view. The style is stored and the editors show its color, size and shape. The only difference is that the notifications produced by that loading no longer reach the style. Edits made afterwards still go through the same branches and the same casts, including the Integer casts for size and shape. The null-value check is unchanged, so a null from an editor is still ignored.

Some comments become false and need rewording. The header comment has to stop saying that init must run first. It should describe that a non-style detaches the page and that loading does not write back. The comment on chartStyle should say the field becomes null again after a non-style argument. The comment on propertyChanged should mention that notifications caused by loading are ignored. The comment in setObject should say that edits no longer reach the previous style. The main harness comment stays accurate, since no style is ever set there.

A test should pin down four things. First, after setObject(styleA) then setObject(null), changing the size editor leaves A's symbol size unchanged and getObject returns null. Second, setObject on a style whose color, size and shape are known, with a listener or a counting style subclass, leads to no setter calls from the loading itself. Third, setObject(style) before init does not throw, and after init the three editors hold the style's values. Fourth, a user edit after loading still reaches the style, for example choosing size 10 gives getSymbolSize() of 10.

@@ -1,8 +1,9 @@
 /*
  * Edits the symbol color, size and shape of one chart style. setObject accepts only a JCChartStyle
- * and loads the three editors from it. propertyChanged writes each edited value back to that
- * style, matched by the editor that sent it. init must run first, because setObject writes into
- * the editors it creates.
+ * and loads the three editors from it; any other object detaches the page, so later edits are
+ * dropped. propertyChanged writes each edited value back to that style, matched by the editor
+ * that sent it, but ignores the notifications caused by loading the editors. setObject may run
+ * before init: the style is kept and the editors are loaded once init has created them.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -28,9 +29,16 @@
 	private JEnumEditor symbolShape;
 
 	/**
-	 * Null until setObject receives a chart style. Changes made before then are dropped.
+	 * Null until setObject receives a chart style, and null again after setObject receives
+	 * anything else. Changes made while it is null are dropped.
 	 */
 	private JCChartStyle chartStyle = null;
+
+	/**
+	 * True while the editors are being filled from chartStyle. Value changes reported during
+	 * that time come from the page itself, not from the user, and are not written back.
+	 */
+	private boolean loadingEditors = false;
 
 	public SymbolStylePage() {
 		super();
@@ -80,6 +88,10 @@
 		this.symbolShape.addPropertyChangeListener(this);
 		gbl.setConstraints(this.symbolShape, gbc);
 		this.add(this.symbolShape);
+
+		// A style handed over before init could not be shown yet; show it now.
+		if(this.chartStyle != null)
+			loadEditors();
 	}
 
 	/**
@@ -107,10 +119,11 @@
 
 	/**
 	 * Null values are ignored, and each branch also checks for a style, so nothing is written
-	 * before setObject.
+	 * while no style is set. Changes reported while the editors are being loaded are ignored
+	 * too, so showing a style never modifies it.
 	 */
 	public void propertyChanged(Object source, Object propertyValue) {
-		if((propertyValue == null))
+		if((propertyValue == null) || this.loadingEditors)
 			return;
 		if(source == this.pointColor) {
 			if(this.chartStyle != null)
@@ -127,12 +140,30 @@
 	}
 
 	public void setObject(Object obj) {
-		// Any other object, including null, is ignored, and the editors keep their last values.
-		if(obj instanceof JCChartStyle) {
-			this.chartStyle = (JCChartStyle)obj;
+		// Any other object, including null, detaches the page: the editors keep their last
+		// values, but edits are no longer written to the previous style.
+		if(!(obj instanceof JCChartStyle)) {
+			this.chartStyle = null;
+			return;
+		}
+		this.chartStyle = (JCChartStyle)obj;
+		// Before init the editors do not exist yet; init loads them from the kept style.
+		if(this.pointColor != null)
+			loadEditors();
+	}
+
+	/**
+	 * Fills the three editors from chartStyle without writing anything back to it.
+	 */
+	private void loadEditors() {
+		this.loadingEditors = true;
+		try {
 			this.pointColor.setValue(this.chartStyle.getSymbolColor());
 			this.pointWidth.setValue(new Integer(this.chartStyle.getSymbolSize()));
 			this.symbolShape.setValue(new Integer(this.chartStyle.getSymbolShape()));
 		}
+		finally {
+			this.loadingEditors = false;
+		}
 	}
 }
